Binding a facility filter row switches on its toggle callback before restoring the checked state. As a result, simply scrolling a recycled row into view can reach the facility listener as if the user had tapped the switch. The listener should hear only about real changes to what a row shows, each with the facility that row currently displays. Restoring a row must stay silent. Rebinding should also stop repeating setup that never changes for a row. Labels, icons, restored states and the way the delegate is constructed stay as they are. A row layout missing a required view may fail at creation instead of at bind.

The trouble is in the order of the last steps of onBindViewHolder. It first hands btnSwitch a callback that forwards to listener.onFacilityToggled with the new row's facility type, and only then calls setChecked with the result of looking the key up in checkedFacilities. By the time the state is restored, the callback is live and already speaks for the new facility. If the switch notifies on a programmatic change, as compound buttons on this platform do and as this widget probably does too, the restore looks exactly like a tap.

Take a row that last showed "Mall" switched off and is recycled for "Spa", with checkedFacilities holding only "Spa". Under the present lines the callback for Spa is installed, setChecked(true) moves the switch from off to on, and the listener can receive true together with the Spa type although nobody touched anything. In the other direction, a row that showed Spa as on and is recycled for Mall can report false for Mall.

Those reports always agree with the list at that moment, which makes them easy to overlook, but they are not harmless. The filter fragment passes its own selectedFacilities as the checked list, and its listener probably changes that same list. If it appends a key on true without checking for it first, a phantom report leaves "Spa" in the list twice, and one later removal leaves it still selected. I would have to check the fragment to know whether that happens, but the delegate should not depend on the answer.

Swapping the two calls does not help. If setChecked runs first, the callback still installed is the one from the previous bind, so restoring the Spa row would report a change for Mall. That is worse than today, because the facility would be wrong as well. The order alone cannot fix it; something has to tell a restore apart from a tap.

Clearing the callback with null before the restore is the usual trick, but nothing here tells me that SCMSwitchButtonEM accepts null. A flag raised around setChecked avoids that question, yet it works only if the widget calls back before setChecked returns. A switch that animates could notify afterwards, when the flag is already down again.

So I prefer to compare states. The holder remembers the checked value the row is meant to show. Restoring records the value first and then sets the switch, so any callback carrying that same value, immediate or late, says nothing new and is dropped. A tap necessarily produces the opposite value; that one is recorded and forwarded. Recording before forwarding also means a repeated callback with the same value reaches the listener once.

With the same inputs, the recycled Spa row now records the Spa type and true, and setChecked(true) can only trigger a callback with true, which matches and goes nowhere. If the user then taps the switch, the callback carries false, which differs from the recorded true, and the listener receives false with the Spa type. A second tap sends true in the same way.

FacilityViewHolder is the natural home for this memory, since the state belongs to one row view and survives from bind to bind. It is an empty shell around the shared module today. Once it knows the facility it is bound to, there is no reason to build a new callback on every bind: one callback installed when the holder is created can read the current facility type at the moment it fires. Before the first bind that type is null, and a callback arriving then is ignored because there is no facility to report.

The same reasoning applies to the two view lookups. onBindViewHolder currently searches the item view for btnSwitch and itvFacility each time, although they never change for a given row. Letting the holder find them once makes binding purely a matter of putting data into the row. The visible consequence is timing: if the layout lacked one of those ids, the same NullPointerException with the resource name would come from creating the holder rather than from binding it. The delegate inflates that layout itself, so this surfaces a broken layout earlier and changes nothing for a correct one.

The lookup helper is a private member extension of the delegate, and a nested class has no delegate instance to call it on. A private companion object solves that while keeping the helper and its message unchanged and local to this class. Making FacilityViewHolder an inner class would also work, but it would alter how the holder can be constructed, and I want the existing constructor with itemView and module to stay as it is. That is also why the listener is handed over by a separate call in onCreateViewHolder and not as a new constructor argument.

I leave the icon selection itself alone. Only the target of the assignment changes, from a local variable to the holder's view, so a null context still clears the text as before. The cast of the item view to RelativeLayout stays too; it has nothing to do with toggles. The constructor of the delegate, FacilityModuleData and the listener's method signature are unchanged, so the fragment that registers the delegate under 17 with an anonymous listener needs no adjustment. The listener interface does deserve a short comment, because silence during binding is now part of what it promises, and the header comment and the remark about replacing the callback on each bind have to follow the new behaviour.

One narrow case remains. If the widget delays its callback after a tap and the row is rebound in between, the late value would be judged against the new facility's state. The present code would also attribute such a value to whichever facility is bound by then, so this is no regression, and fixing it would require knowledge of the widget's timing.

Tests should pin the distinction down with a recording listener. Binding a holder to an unchecked Mall and then to a checked Spa must leave the record empty, and so must the reverse order. After that, flipping the switch through its own callback should give exactly one entry with the new value and the type bound last, and flipping it back should give a second. It is also worth asserting that the switch shows the state from checkedFacilities after every bind, so that silence is never achieved by skipping the restore.

@@ -2,9 +2,10 @@
  * Shows one facility filter row in a RecyclerView list as a switch labelled with the facility key,
  * next to an icon text picked from that key. isForViewType claims FacilityModuleData items, and
  * onCreateViewHolder inflates the row layout and passes each holder the single lazily built
- * module. On each bind, onBindViewHolder sets the label and icon, sets the toggle callback, then
- * restores the checked state from the item's list of checked keys. Each toggle goes to the
- * listener together with the row's FilterFacilityType.
+ * module; the toggle callback is installed there once per holder. On each bind, onBindViewHolder
+ * sets the label and icon, then restores the checked state from the item's list of checked keys
+ * without reporting it. Each toggle that changes the shown state goes to the listener together
+ * with the row's FilterFacilityType.
  */
 package app.booking
 
@@ -33,8 +34,39 @@
      */
     private val moduleLazy = lazy { FacilityModule() }
 
+    /**
+     * Keeps the views of one row, the facility it is bound to and the checked state it shows, so
+     * that a real toggle can be told apart from a state restored by a bind.
+     */
     class FacilityViewHolder(itemView: View, val module: FacilityModule) : BaseViewHolder(itemView) {
 
+        internal val btnSwitch: SCMSwitchButtonEM = itemView.findRequiredView(R.id.btnSwitch)
+        internal val itvFacility: IconTextView = itemView.findRequiredView(R.id.itvFacility)
+
+        // Null until the first bind; a callback that arrives before it has no facility to report.
+        private var boundFilterType: FilterFacilityType? = null
+        private var shownChecked = false
+
+        /**
+         * Installs the callback that serves this holder across all its binds. A callback that
+         * repeats the state already shown is dropped.
+         */
+        internal fun reportTogglesTo(listener: FacilitySelectListener) {
+            btnSwitch.setOnCheckedChangeListener { checked ->
+                val filterType = boundFilterType
+                if (filterType != null && checked != shownChecked) {
+                    shownChecked = checked
+                    listener.onFacilityToggled(checked, filterType)
+                }
+            }
+        }
+
+        internal fun restoreChecked(filterType: FilterFacilityType, checked: Boolean) {
+            // Recorded before the switch is set, so the callback this may cause finds no change.
+            boundFilterType = filterType
+            shownChecked = checked
+            btnSwitch.setChecked(checked)
+        }
     }
 
     class FacilityModule : AbstractObservable() {
@@ -50,6 +82,10 @@
             "ModuleData(filterFacilityType=$filterFacilityType, checkedFacilities=$checkedFacilities)"
     }
 
+    /**
+     * Told about a row only when its switch changes from the state shown; restoring the state of
+     * a row during a bind is not reported.
+     */
     fun interface FacilitySelectListener {
         fun onFacilityToggled(checked: Boolean, filterType: FilterFacilityType)
     }
@@ -61,17 +97,16 @@
 
     override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<*>) {
         val filterFacilityInfoData = items[position] as FacilityModuleData
-        val vhItem = (holder as FacilityViewHolder).itemView
-        val btnSwitch: SCMSwitchButtonEM = vhItem.findRequiredView(R.id.btnSwitch)
-        val itvFacility: IconTextView = vhItem.findRequiredView(R.id.itvFacility)
+        val viewHolder = holder as FacilityViewHolder
+        val vhItem = viewHolder.itemView
         val relativeLayout: RelativeLayout = vhItem as RelativeLayout
         // The key serves three roles at once: it is the switch label, the lookup for the icon
         // string and the entry searched in checkedFacilities.
         val title = filterFacilityInfoData.filterFacilityType.key
-        btnSwitch.text = title
+        viewHolder.btnSwitch.text = title
         // The match is exact and case-sensitive; a key not listed yields "", and some keys share
         // one string, e.g. "Restroom" and "Public Restrooms/Washrooms" both give scm_restroom.
-        itvFacility.text = if (context != null) {
+        viewHolder.itvFacility.text = if (context != null) {
             when (title) {
                 "Food court" -> context.getString(R.string.scm_food_court)
                 "Market" -> context.getString(R.string.scm_retail_store)
@@ -100,15 +135,13 @@
             null
         }
 
-        // Each bind replaces the listener left by the row's previous bind, so a toggle on a
-        // recycled row reports this row's facility type.
-        btnSwitch.setOnCheckedChangeListener { checked ->
-            listener.onFacilityToggled(checked, filterFacilityInfoData.filterFacilityType)
-        }
-
         // Recycled rows keep their last switch state, so it is restored from the data on every
-        // bind; e.g. "Spa" in checkedFacilities turns the Spa row on.
-        btnSwitch.setChecked(filterFacilityInfoData.checkedFacilities.contains(title))
+        // bind; e.g. "Spa" in checkedFacilities turns the Spa row on. The facility type goes along
+        // so that a later toggle on a recycled row reports this row's facility.
+        viewHolder.restoreChecked(
+            filterFacilityInfoData.filterFacilityType,
+            filterFacilityInfoData.checkedFacilities.contains(title)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -116,10 +149,14 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val view: View = inflater.inflate(R.layout.em_filter_facility_item_cell, parent, false)
         val module = moduleLazy.value
-        return FacilityViewHolder(view, module)
+        val viewHolder = FacilityViewHolder(view, module)
+        viewHolder.reportTogglesTo(listener)
+        return viewHolder
     }
 
-    // Looks up a view of the item layout, failing with the missing id's resource name.
-    private fun <T : View> View.findRequiredView(id: Int): T =
-        findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private companion object {
+        // Looks up a view of the item layout, failing with the missing id's resource name.
+        private fun <T : View> View.findRequiredView(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
